The placement code for a collage picture is harder to follow than what it does. The midpoint of the box is worked out separately for drawing and for locating the delete mark, the corner is returned in a private holder with a third value nobody reads, and loading shuffles seven scratch variables to choose between a starting transform and the kept one. Please simplify this so that each fact is stated once and the two loading cases read directly. Drawing, the initial size and position, reloading and the tap area must all behave as they do today.

This code answers three questions about placement: where the picture turns when it is drawn, where its delete mark is, and which transform it gets on load. Each answer is right, but each takes more steps than it needs, and one formula appears twice. I want to shrink the code without moving a picture or a tap target.

The duplicated formula is the midpoint of the box. In draw it is viewX and viewY, the halves of mMaxX + mMinX and mMaxY + mMinY. In getCurrentCrossLocation the same halves seed the local x and y before the diagonal offset is applied. The two must agree, because the icon is painted under a rotation about one midpoint while the tap test measures from the other. If someone changed only one of them, the icon would stay where it is drawn and taps on it would start to miss. A single private method that returns the midpoint removes that risk.

For the return type, the Android graphics package already has PointF, a pair of floats. The private Coordinates class is the same pair plus a double h, and isDeleteButtonClicked reads only x and y. The half diagonal is still needed as a local, since both offsets multiply by it, but nothing uses it once the corner is known. Using PointF for both the midpoint and the corner lets the holder class go, at the cost of one import. Keeping Coordinates and only dropping h would leave a handwritten copy of a platform type.

In draw, the pivot is currently expressed as a translation to the midpoint, a rotation, and a translation back. Canvas has a rotate overload that takes the pivot and composes the same three steps, so one call states the intent. The conversion from radians to degrees stays exactly as written, and the comment has to change with the code, because it explains the rotation by pointing at two translations that will be gone. The surrounding save and the bounds call keep their places.

In load, the branches fill dx, dy, dscaleX and dscaleY only so that one setPos call at the bottom can consume them. On the first load both scales are the same number, and on later loads all four values are plain copies of fields. Calling setPos in each branch with its real arguments makes the difference visible: the first load uses the given midpoint and a computed scale, and any other load uses mCenterX, mCenterY, mScaleX and mScaleY. Both pass mAngle, as now. The flag is still cleared before setPos runs, so setPos sees the same state if it happens to look at it.

One detail there needs care. The present division is in floating point because dw and dh are floats. Without them, the longer side comes straight from mWidth and mHeight, which are filled from intrinsic sizes and are probably ints, as the display sizes probably are too. An int division would silently truncate, so I cast the divisor to float. With a 1920-pixel display and an 800x600 drawable, the present lines compute 1920 / 800 = 2.4 and then a scale of 0.6. With the cast the new lines give the same 2.4 and 0.6, whereas a truncated quotient would be 2 and the scale 0.5. Keeping the names dscale and scale also keeps the comment above the branch accurate.

For the corner, take a square picture whose box runs from 200 to 400 on both axes. The midpoint is (300, 300), theta is 45 degrees and h is about 141.4. At angle 0 the present lines give x = 300 + 100 and y = 300 - 100, so (400, 200). At a quarter turn the angle term becomes minus 45 degrees and the result is (400, 400), up to rounding. The new lines evaluate the same sums in double and narrow to float at the end, just as the casts do today, so both results carry over.

I considered going further and deriving the corner from half the box width and height, which would need no arctangent. I am leaving that alone, because theta comes from the drawable's intrinsic proportions, not from the box. If the horizontal and vertical scales ever differ, the two methods give different corners, and that would be a change of behaviour instead of a tidy-up. For the same reason I keep the four tap comparisons as they are instead of folding them into absolute differences, which could round differently right on the edge.

Nothing changes for callers. CollageView calls load, draw and isDeleteButtonClicked, and all three keep their signatures. The removed class and the new midpoint method are both private. The extra PointF per draw is a small allocation beside the Paint that draw already creates each time.

A test should pin the first-load scale with sizes that do not divide evenly, such as the 1920 and 800 pair, since that is where a lost cast would show. It should also load a second time after a move and check that the position and both scales survive. For the tap area, it should check points 30 pixels from the corner and just beyond, at angle 0 and at a quarter turn.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 
 import com.evnelio.R;
@@ -57,17 +58,13 @@
 
     @Override
     public void draw(Canvas canvas) {
-        final float viewX = (mMaxX + mMinX) / 2;
-        final float viewY = (mMaxY + mMinY) / 2;
+        final PointF centre = boxCentre();
         canvas.save();
         try {
             mDrawable.setBounds((int) mMinX, (int) mMinY, (int) mMaxX, (int) mMaxY);
-            canvas.translate(viewX, viewY);
-            // mAngle is in radians while Canvas.rotate takes degrees; rotating between the two
-            // translations turns the picture about its own centre rather than about the canvas
-            // origin.
-            canvas.rotate(mAngle * 180.0f / (float) Math.PI);
-            canvas.translate(-viewX, -viewY);
+            // mAngle is in radians while Canvas.rotate takes degrees; passing the centre as the
+            // pivot turns the picture about itself rather than about the canvas origin.
+            canvas.rotate(mAngle * 180.0f / (float) Math.PI, centre.x, centre.y);
             mDrawable.draw(canvas);
             Paint paint = new Paint();
             paint.setColor(Color.BLACK);
@@ -99,8 +96,6 @@
     public void load(Context ctx, float startMidX, float startMidY) {
         getMetrics(ctx.getResources());
 
-        float dw, dh, dscale, dscaleX, dscaleY, dx, dy;
-
         mStartMidX = startMidX;
         mStartMidY = startMidY;
 
@@ -111,30 +106,23 @@
         // On first load the longer side is fitted to the longer display side and then quartered: a
         // 1920-pixel display and an 800x600 drawable give dscale 2.4 and scale 0.6, about 480x360.
         if (mFirstLoad) {
-            dw = mWidth;
-            dh = mHeight;
-            dscale = Math.max(mDisplayWidth, mDisplayHeight) / Math.max(dw, dh);
-            dx = startMidX;
-            dy = startMidY;
             mFirstLoad = false;
-            dscaleX = dscaleY = (float) (INITIAL_SCALE_FACTOR * dscale);
+            float dscale = Math.max(mDisplayWidth, mDisplayHeight) / (float) Math.max(mWidth, mHeight);
+            float scale = (float) (INITIAL_SCALE_FACTOR * dscale);
+            setPos(startMidX, startMidY, scale, scale, mAngle);
         } else {
-            dx = mCenterX;
-            dy = mCenterY;
-            dscaleX = mScaleX;
-            dscaleY = mScaleY;
+            setPos(mCenterX, mCenterY, mScaleX, mScaleY, mAngle);
         }
-        setPos(dx, dy, dscaleX, dscaleY, mAngle);
     }
 
     public boolean isDeleteButtonClicked(float xPos, float yPos) {
-        Coordinates coordinates = getCurrentCrossLocation();
+        PointF coordinates = getCurrentCrossLocation();
         // Accepts taps within 30 px of the corner on each axis, a 60 px square that is slightly
         // larger than the 50 px icon.
         return xPos >= (coordinates.x - 30) && xPos <= (coordinates.x + 30) && yPos >= (coordinates.y - 30) && yPos <= (coordinates.y + 30);
     }
 
-    private Coordinates getCurrentCrossLocation() {
+    private PointF getCurrentCrossLocation() {
         float intrinsicHeight = (float) mDrawable.getIntrinsicHeight();
         float intrinsicWidth = mDrawable.getIntrinsicWidth();
         // theta is the angle of the drawable's diagonal, and h is half that diagonal's length in
@@ -144,24 +132,17 @@
         double theta = Math.atan(intrinsicHeight / intrinsicWidth);
 
         double h = (mMaxY - mMinY) / (2 * Math.sin(theta));
-        double y = (mMaxY + mMinY) / 2;
-        y -= h * Math.sin(-mAngle + theta);
-        double x = (mMaxX + mMinX) / 2;
-        x += h * Math.cos(-mAngle + theta);
-
-        return new Coordinates((float) x, (float) y, h);
+        PointF centre = boxCentre();
+        return new PointF((float) (centre.x + h * Math.cos(-mAngle + theta)),
+                (float) (centre.y - h * Math.sin(-mAngle + theta)));
     }
 
-    private class Coordinates {
-        public float x;
-        public float y;
-        public double h;
-
-        public Coordinates(float x, float y, double h) {
-            this.x = x;
-            this.y = y;
-            this.h = h;
-        }
+    /**
+     * Returns the centre of the unrotated box: the pivot used by draw and the point from which the
+     * delete mark is located.
+     */
+    private PointF boxCentre() {
+        return new PointF((mMaxX + mMinX) / 2, (mMaxY + mMinY) / 2);
     }
 
 }
